The four play mode constants (normal, single loop, list loop, shuffle) are declared next to the media types, but nothing says what each mode means for a play list. Anyone who receives a play list and a start index has to write their own "what plays next" rule, and every copy can get the end of the list, wrap-around and shuffle slightly different. I want one shared rule, in the same place as the constants, that gives the next and previous index for a mode, a current index and a list size. It should also be able to say when playback should stop, and allow a fixed random source so shuffle can be tested.

Today the class declares PLAY_MODE_NORMAL, PLAY_MODE_SINGLE_LOOP, PLAY_MODE_LIST_LOOP and PLAY_MODE_SHUFFLE as plain ints, 0 to 3. Their only documentation is trailing comments that repeat the names, such as "//default" and "//shuffle". No field in the class stores a play mode and no method reads one. The values therefore name behaviour without defining it. The program does deal with play lists: the message listener has onSetPlayList(List<MediaInfo> playList, int playIndex). Whoever moves through such a list has to decide alone what "list loop" does after the last item, or whether shuffle may repeat the item that just played.

The gap is that the definition is missing. The constants are the natural owner of that definition, so the rule should sit beside them. I want static helpers that take a mode, a current index and a list size and return an index. That keeps the class's role as the shared vocabulary for media items and does not tie it to any player state.

I considered adding a playMode field to MediaInfo itself. A mode belongs to a play list, though, not to one item. A field would also pull in toString and possibly the clone tests, and the toString text has to stay as it is. So I add no instance state. The tagged-union part of the class, with mediaType, the three parts, clone and toString, stays untouched.

The next-index rule works like this. An empty list, size 0 or less, gives -1, because there is nothing to play. A current index outside 0 to size minus 1 means "not started yet" and restarts at 0, or at any random item in shuffle mode. Inside the list, PLAY_MODE_SINGLE_LOOP returns current. PLAY_MODE_LIST_LOOP returns (current + 1) % size. PLAY_MODE_SHUFFLE picks another item at random. PLAY_MODE_NORMAL returns current + 1 while that is below size, and -1 after the last item. The -1 is the stop signal, and it matches the empty-list result, so a caller needs one check for both cases.

Unknown mode values fall into the default branch and behave like PLAY_MODE_NORMAL. That is the safest choice, because it always ends. I also add isValidPlayMode, a range check from PLAY_MODE_NORMAL to PLAY_MODE_SHUFFLE. A caller that wants to reject a bad mode coming off the wire can then do so instead of silently getting normal behaviour.

The previous-index rule mirrors the next-index rule. Normal mode gives current - 1 while current is above 0, and -1 at the first item. List loop uses (current - 1 + size) % size, so index 0 wraps to size - 1 without a negative modulo. Single loop again returns current. Shuffle picks another item. The out-of-range and empty-list handling is the same as for next, so the two helpers never disagree about where a list starts.

Shuffle needs the most care. Picking nextInt(size) could return current, and playback would then repeat the item that just played, which most people do not expect from shuffle. Instead I draw from nextInt(size - 1) and shift every result at or above current up by one. That spreads the choice evenly over the other size - 1 items and never lands on current. A list of one item cannot have another item, so it returns 0. Shuffle therefore never stops on its own, which matches the looping character of the mode. When there is no current, the private helper takes -1 as "exclude nothing" and draws from the whole list.

The random source is a parameter. A test can pass a seeded or fixed Random and get a known result. A null argument falls back to one shared static Random, so normal callers do not have to create one. java.util.Random is thread-safe, so sharing it across callers is fine. It is the only new import, and it comes from the standard library.

Some examples, for a list of size 3. With current 2, next in PLAY_MODE_NORMAL gives -1 and next in PLAY_MODE_LIST_LOOP gives 0. Previous from current 0 gives -1 in normal mode and 2 in list loop. In shuffle mode with current 1, the helper draws from nextInt(2). A draw of 0 stays 0 and a draw of 1 becomes 2, so the result is 0 or 2 and never 1. For current -1 and size 3, every mode except shuffle gives 0. None of this exists today, so the same inputs currently have no defined answer at all.

Nothing that uses the class changes. The constructor, clone, toString, the nested classes and every existing field stay as they are. The constant values 0 to 3 are unchanged, so any code or stored data that uses those numbers keeps its meaning. The additions are new public static methods, one private static helper and one private static field. The media types, the part allocation and the other callers do not use them.

The comments need two touches. The file's opening comment describes only the tagged union, so it gains a sentence saying that the play mode values are not stored in the class and are interpreted by static helpers. The play mode constants get a doc comment that points to the helpers and to isValidPlayMode. I keep the trailing "//default" marker, because normal is still the fallback for unknown values.

A test should fix the edges exactly. Empty list and negative size give -1 in both directions for every mode. Normal mode stops at the last item going forward and at the first going back. List loop wraps in both directions. Single loop returns current. An out-of-range current restarts at 0 outside shuffle. An unknown mode such as 7 behaves like normal, and isValidPlayMode rejects it. For shuffle, a loop over many seeded draws on size 3 with current 1 should never return 1 and should return both 0 and 2. Size 1 should return 0, and passing null for the Random should still return a valid index.

@@ -4,12 +4,14 @@
  * that matches mediaType. clone copies the outer object, then replaces each non-null part with
  * that part's own clone, which in turn copies nested lists item by item. VideoInfo, AudioInfo and
  * PictureInfo are inner classes created by the constructor. PictureInfoItem is a static nested
- * class that other code builds directly.
+ * class that other code builds directly. The PLAY_MODE values are not stored here; static helpers
+ * turn a play mode, a current index and a list size into the next or previous play list index.
  */
 package com.landerel.gala.util;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class MediaInfo implements Cloneable {
     public static final int MEDIA_TYPE_NONE = 0x00;
@@ -28,10 +30,23 @@
     public static final int PICTURE_TYPE_AIRPLAY = 1;
     public static final int PICTURE_TYPE_DEFAULT = 0;
 
+    /**
+     * Play modes for moving through a play list. nextPlayIndex and previousPlayIndex define what
+     * each mode does, and treat values that fail isValidPlayMode as PLAY_MODE_NORMAL.
+     */
     public static final int PLAY_MODE_NORMAL = 0;//default
     public static final int PLAY_MODE_SINGLE_LOOP = 1;//single loop
     public static final int PLAY_MODE_LIST_LOOP = 2;//list loop
     public static final int PLAY_MODE_SHUFFLE = 3;//shuffle
+
+    private static final Random sPlayModeRandom = new Random();
+
+    /**
+     * Tells whether playMode is one of the PLAY_MODE values.
+     */
+    public static boolean isValidPlayMode(int playMode) {
+        return playMode >= PLAY_MODE_NORMAL && playMode <= PLAY_MODE_SHUFFLE;
+    }
 
     /**
      * Defaults matter to callers that fill only some fields. Most strings start as "", but
@@ -311,6 +326,45 @@
         return builder.toString();
     }
     /**
+     * Returns the index to play after current in a play list of size items, or -1 when playback
+     * should stop. PLAY_MODE_NORMAL moves on and stops after the last item, PLAY_MODE_LIST_LOOP
+     * wraps to 0, PLAY_MODE_SINGLE_LOOP repeats current and PLAY_MODE_SHUFFLE picks another item
+     * at random. An empty list gives -1, and a current outside the list restarts at 0 (or at a
+     * random item in shuffle mode). random may be null, in which case a shared generator is used.
+     */
+    public static int nextPlayIndex(int playMode, int current, int size, Random random) {
+        if (size <= 0) {
+            return -1;
+        }
+        if (current < 0 || current >= size) {
+            return playMode == PLAY_MODE_SHUFFLE ? pickRandomIndex(-1, size, random) : 0;
+        }
+        switch (playMode) {
+            case PLAY_MODE_SINGLE_LOOP:
+                return current;
+            case PLAY_MODE_LIST_LOOP:
+                return (current + 1) % size;
+            case PLAY_MODE_SHUFFLE:
+                return pickRandomIndex(current, size, random);
+            default:
+                return current + 1 < size ? current + 1 : -1;
+        }
+    }
+
+    /**
+     * Picks an index below size other than exclude; exclude -1 allows every index. A list of one
+     * item gives 0, so shuffle never stops on its own.
+     */
+    private static int pickRandomIndex(int exclude, int size, Random random) {
+        Random generator = random != null ? random : sPlayModeRandom;
+        if (exclude < 0 || size == 1) {
+            return generator.nextInt(size);
+        }
+        int index = generator.nextInt(size - 1);
+        return index >= exclude ? index + 1 : index;
+    }
+
+    /**
      * super.clone() copies session, mediaType and the three part references. Each non-null part is
      * then replaced by its own clone, so the copy can change without touching the original.
      */
@@ -336,6 +390,30 @@
             e.printStackTrace();
         }
         return info;
+    }
+
+    /**
+     * Works like nextPlayIndex in the other direction: PLAY_MODE_NORMAL gives -1 before the first
+     * item, PLAY_MODE_LIST_LOOP wraps to the last item, PLAY_MODE_SINGLE_LOOP repeats current and
+     * PLAY_MODE_SHUFFLE picks another item at random.
+     */
+    public static int previousPlayIndex(int playMode, int current, int size, Random random) {
+        if (size <= 0) {
+            return -1;
+        }
+        if (current < 0 || current >= size) {
+            return playMode == PLAY_MODE_SHUFFLE ? pickRandomIndex(-1, size, random) : 0;
+        }
+        switch (playMode) {
+            case PLAY_MODE_SINGLE_LOOP:
+                return current;
+            case PLAY_MODE_LIST_LOOP:
+                return (current - 1 + size) % size;
+            case PLAY_MODE_SHUFFLE:
+                return pickRandomIndex(current, size, random);
+            default:
+                return current > 0 ? current - 1 : -1;
+        }
     }
 
     /**
